The forgot-password mobile field accepts only a bare 11-digit number. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is marked invalid, and the spaces, hyphens or country code go into the view-model state. Such input should count as the same mobile number and be stored as the plain digits, while numbers that are really wrong must stay invalid.

The branch for selector 7 casts the call argument to String and uses that text unchanged in two places. It copies the text into the mobile field of the ForgetPasswordViewModel state before calling validate, and it sets the MutableState<Boolean> in arg1 from a length check of 11 and a pattern of a 1, a digit from 3 to 9 and nine more digits. Both checks are right for a bare number, but contact lists and messages often write numbers in groups or with a country code. The cause of the problem is that nothing separates the way a number is written from the number itself.

I want to clean the text once, at the point where s is assigned, so that the stored mobile, validate and the flag all work on the same value. Loosening the length check and the regular expression instead would turn the flag true while the state still held spaces or a prefix, and validate would still run on that uncleaned form. With the cleaning done first, the length check and the pattern can stay exactly as they are. The rules go into a private function of the class, because they need an explanation of their own and would crowd the branch.

The rules have to be narrow. Whitespace and hyphens are removed, and then one leading +86 or 0086 is dropped. Letters and other symbols are kept, so a mistyped number remains visibly wrong instead of being silently repaired. A bare 86 without a plus or zeros is also left alone, since the request is only about the written international form. The prefix needs care during typing: if it disappeared as soon as it was complete, the field would probably go blank under the user's fingers. I therefore keep a prefix that has nothing after it and drop it when the next character arrives.

For "138 1234 5678", the present code stores all 13 characters and sets the flag to false; with the change, mobile becomes 13812345678 and the flag is true. For "+86 12812345678", the flag is false today because of the length. Afterwards the stored text is 12812345678, and the flag is still false because the second digit is 2. A bare 13812345678 passes through the cleaning untouched, so it gives the same result as before.

A visible side effect is that a space or hyphen typed by hand no longer reaches the state, which is what the request wants. Tests should pin down the grouped, hyphenated, +86 and 0086 forms, checking both the stored mobile and the flag. They should also cover "+86" alone, which stays as entered with a false flag, "+861", which becomes "1", and a number containing a letter, which must remain invalid. The comments in the branch need to say that the cleaned number is what gets stored and checked.

@@ -151,15 +151,18 @@
             7 -> {
                 with(arg0 as ForgetPasswordViewModel) {
                     with(arg1 as MutableState<Boolean>) {
-                        val s = p1 as String
+                        // Separators and the country code are removed first, so the stored number,
+                        // validate and the flag below all work on the same text.
+                        val s = normalizeMobile(p1 as String)
                         // The mobile field is copied into the view-model state before validate
                         // runs, so validation sees the new number.
                         state.value = state.value.copy(mobile = s)
                         validate()
 
-                        // The flag in arg1 is true only for an 11-character string matching the
-                        // pattern: a 1, then a digit from 3 to 9, then nine digits. For example
-                        // 13812345678 passes, while 12812345678 fails on its second digit.
+                        // The flag in arg1 is true only if the normalized number has 11 characters
+                        // and matches the pattern: a 1, then a digit from 3 to 9, then nine digits.
+                        // For example 138 1234 5678 passes, while 12812345678 fails on its second
+                        // digit.
                         value = s.length == 11 && s.matches(Regex("^1[3-9]\\d{9}$"))
                     }
                 }
@@ -337,4 +340,21 @@
             else -> throw UnsupportedOperationException("kind $selector: TypefaceRequestCache.a, a library lambda body with no public API")
         }
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to its national form: whitespace and hyphens are
+     * removed, then one leading +86 or 0086. Any other character is kept, so a mistyped number
+     * still fails validation.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086")) {
+            // A prefix with nothing after it may still be in the middle of being typed, so it
+            // stays as entered until the next character arrives.
+            if (compact.length > prefix.length && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
 }
